Fix project list access when requests overlap. Today a reload empties the live list before reading the configuration, so another thread can find no projects, or only some. Adding or saving alters the same list while others loop over it, which can break those loops, and two simultaneous first uses can create separate managers. At every moment, users should get a complete list. Changes made to a freshly fetched list must still reach later lookups and saves. A list fetched earlier need not follow later reloads, additions or saves, and a reload that throws should leave the previous projects in place.

The manager keeps one ArrayList in the `projects` field, and `getProjects` hands out that very object. The trouble is that the manager also uses this object as its workspace. `loadProjects` clears it, lets the store fill it and sorts it, all in full view of any other thread. `addProject` appends to it, and `saveProjects` sorts it in place. Nothing in these methods takes a lock, and the field carries no visibility guarantee between threads.

This matters because the program is a server. A file copy request calls `reload`, while the backup scheduler takes an iterator from `getProjects` and other handlers resolve files or ask for project users. Those calls probably run on different request threads, so a reload overlapping a lookup is ordinary rather than exotic.

Take a list holding Alpha and Beta, with the configuration file unchanged. Under the present lines, a thread that calls `getProjects().size()` just after `projects.clear()` gets 0, and partway through the store's work it may get 1. A lookup for Beta in that window would probably conclude that the user has no such project. With the new lines the store fills a separate `loaded` list, so the same call gives 2 before the assignment and 2 after it.

The second example is a loop already in progress. An iterator over Alpha and Beta has returned Alpha when another thread adds Gamma. Today the append is a structural change to the same ArrayList, so the next step of the iterator normally throws ConcurrentModificationException. With the new lines Gamma goes into a copy, the iterator finishes with Beta, and the next call to `getProjects` gives three projects. Sorting in `saveProjects` has the same effect: on Java 8 and later, `Collections.sort` on an ArrayList counts as a modification even when the order was already right.

So I want one rule: the manager never alters a list it has already published. Loading, adding and saving each prepare another list and assign it to the field when it is complete. Making the field volatile means a reader that sees the new reference also sees its contents. A for-each loop over the field reads the reference once, so it stays on one list throughout, and readers need no lock.

Locking every method is the obvious alternative, but it falls short here. `getProjects` gives the list away and the loop runs in the caller after the lock would be released. CopyOnWriteArrayList would protect those loops, but its iterators refuse `remove`, which a caller may rely on, and a reload would still pass through an empty state after `clear`. Returning a defensive copy from `getProjects` would also break callers that change the list and then save. Replacing the whole list keeps it an ordinary mutable ArrayList.

The writers still need to exclude each other, otherwise two additions could both copy the same two projects and the later assignment would lose one. `addProject` and `loadProjects` therefore take the object's monitor, and `saveProjects` holds it while it copies, sorts, assigns and writes. Keeping the write inside means a reload cannot read the file while this manager is still writing it. The backup scheduler refresh stays after the write and happens whatever the result, but I leave it outside the lock, because it asks this manager for projects and may involve other threads.

`getInstance` has the related gap. Two threads that both find `instance` null each build a manager with its own list, and a project added through the losing one disappears from later lookups. Synchronizing that method closes the gap. The constructor takes the new object's monitor while the class lock is held, but no other thread can hold that monitor yet, so the order of the two locks cannot cause a deadlock there.

There are visible consequences. A list held across a reload, an addition or a save no longer receives later changes, and altering it afterwards no longer affects the manager, so the comments have to say that callers should fetch it afresh. The Project2 objects are shared by the copies made in adding and saving, so changes to a project itself still carry over. A missing configuration file still yields an empty list, since loading starts from one. If the store throws, the assignment is never reached and the previous projects remain. A caller that changes the fetched list at the very moment of a replacement can still lose that change; whether any code keeps the list for long still has to be checked.

A test should take an iterator from `getProjects`, advance it once, call `addProject`, and expect the iterator to finish while a fresh fetch contains the addition. It should also check that removing an entry from a freshly fetched list survives `saveProjects`, and that simultaneous first calls to `getInstance` return the same object. For reload, a reader looping against repeated reloads of an unchanged file should always count the same number of projects.

@@ -1,7 +1,9 @@
 /*
  * ProjectManager holds the single in-memory list of projects. It loads them through
  * ProjectConfigStore when the instance is first requested and writes them back, sorted by name, in
- * saveProjects. Lookups match logins and project names case-insensitively, and a project is
+ * saveProjects. Loading, adding and saving each put a finished list in place of the current one,
+ * so other threads never meet a list that is still being filled or sorted.
+ * Lookups match logins and project names case-insensitively, and a project is
  * visible to a login only if that login is in its user list. resolveFile turns a project-relative
  * path into a file under the project's repository folder and refuses results outside it, while
  * createUserDirectories builds a temporary folder tree mirroring the projects a user can reach.
@@ -29,10 +31,12 @@
 public class ProjectManager {
 	
 	/**
-	 * Shared, mutable list that getProjects returns directly, so callers' changes affect every
-	 * later lookup and save.
-	 */
-	private List<Project2> projects = new ArrayList<Project2>();
+	 * Current, mutable list that getProjects returns directly, so callers' changes to a freshly
+	 * fetched list affect later lookups and saves. This class never alters the list in place: it
+	 * prepares another one and assigns it here once complete, holding this object's monitor, so a
+	 * loop that is already running keeps the list it started with.
+	 */
+	private volatile List<Project2> projects = new ArrayList<Project2>();
 	private static final String EMPTY = "";
 	private static ProjectManager instance = null;
 
@@ -49,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the current list itself, not a copy. Fetch it again after reload, addProject or
+	 * saveProjects, since each of these puts another list in its place.
+	 */
 	public List<Project2>getProjects(){
 		return projects;
 	}
@@ -89,10 +97,18 @@
 	}
 	
 	public boolean saveProjects(){
-		// Sorting first makes the file order follow compareTo; the backup scheduler is refreshed
-		// whether or not the write succeeded.
-		Collections.sort(projects);
-		boolean saved = new ProjectConfigStore().saveProjects(projects);
+		boolean saved;
+		synchronized(this){
+			// Sorting first makes the file order follow compareTo. A copy is sorted because other
+			// threads may be looping over the current list. The write stays under the lock so that
+			// a reload does not read the file before it is finished.
+			List<Project2> sorted = new ArrayList<Project2>(projects);
+			Collections.sort(sorted);
+			projects = sorted;
+			saved = new ProjectConfigStore().saveProjects(sorted);
+		}
+		// The backup scheduler is refreshed whether or not the write succeeded, and outside the
+		// lock because it asks this manager for the projects.
 		BackupScheduler.getInstance().refresh();
 		return saved;
 	}
@@ -107,21 +123,27 @@
 		return null;
 	}
 	
-	private void loadProjects(){
-		// Clearing here too means a missing config file yields an empty list rather than stale
-		// entries, since the store returns without touching the list in that case.
-		projects.clear();
+	private synchronized void loadProjects(){
+		// Starting from an empty list means a missing config file yields an empty list rather than
+		// stale entries, since the store returns without touching the list in that case.
+		List<Project2> loaded = new ArrayList<Project2>();
 		ProjectConfigStore store = new ProjectConfigStore();
-		store.loadProjects(projects);
-		Collections.sort(projects);
+		store.loadProjects(loaded);
+		Collections.sort(loaded);
+		// Until this assignment, other threads keep working with the previous projects.
+		projects = loaded;
 	}
 		
-	public void addProject(Project2 project){
-		projects.add(project);
-	}
-
-	public static ProjectManager getInstance(){
+	public synchronized void addProject(Project2 project){
+		// Extend a copy, because other threads may be looping over the current list.
+		List<Project2> extended = new ArrayList<Project2>(projects);
+		extended.add(project);
+		projects = extended;
+	}
+
+	public static synchronized ProjectManager getInstance(){
 		// Created lazily on the first call, which also loads the projects from the config file.
+		// Synchronized so that overlapping first calls share one instance and its list.
 		if(instance == null)
 			instance = new ProjectManager(); 
 		return instance;
